Every binding in the app's module definition is spelled out by hand as a five- to seven-line block. A view model is registered with the integer 2 and a `di.a_2` wrapper. A service is registered with 1, a `di.c_2` wrapper and a conditional second `module.b` call. The only guidance for adding a binding is a comment saying "copy this whole block", so it is easy to get the number, the wrapper or the `module.b` call wrong.

The registration rules for each group should live in one place, so each binding becomes a single line. Registration order, keys, providers and every call the module receives must stay exactly as they are today.

Today `invoke` casts its argument to `fi.a_2`, checks it is not null, and reads one `hi.b_2` from `ii.a_2.c`. It then registers fifteen bindings in fifteen hand-written blocks. Each view model block takes a provider's `INSTANCE` and gets the `KClass` of the view model class. It builds a `bi.a_2` from the shared `rootQualifier`, that class, the provider and the literal 2, wraps it in a new `di.a_2`, and passes the wrapper to `module.a`. Each service block does the same with the literal 1 and a `di.c_2` wrapper. It then calls `module.b` with the same wrapper when the module's `a` flag is true.

The weakness is the repetition. The rules that separate the two groups are restated in every block: the integer, the wrapper class and the conditional `module.b` call. The comments admit this: one says "To add a view model, copy this whole block, keeping the 2 and di.a_2", and another says every service block repeats the pair and no view model block does. Nothing in the code enforces that.

A copied block with a 1 left in a view model entry compiles fine, and so does a `di.c_2` wrapper on a view model. So does a service block missing its `if (module.a) module.b(...)` line. Each of these produces a binding that behaves differently at runtime. Over a hundred lines of near-identical code also hide the part that actually differs between entries, which is the key class and the provider.

The fix is to state each group's rules once. I want two private static helpers. `viewModel` turns a key class into a `KClass` and builds the `bi.a_2` with the view model integer. It wraps that in `di.a_2` and hands it to `module.a`. `single` does the same with the service integer and a `di.c_2` wrapper, then repeats the wrapper to `module.b` under the same `if (module.a)` guard as today.

Each helper takes the module, the shared qualifier, the Java `Class<?>` to key by, and the provider. The body of `invoke` then shrinks to one line per binding, in the same order as now. The two integers become named private constants, `VIEW_MODEL_KIND` and `SINGLE_KIND`, so the 2 and the 1 no longer appear as bare literals.

I considered one generic helper that takes the integer and a flag for the wrapper choice. That would put the same two decisions back at every call site, which is the mistake this change is meant to remove.

I also considered a data-driven table of key and provider pairs looped over twice. That would hide the order behind array indices. The useful per-entry comments about `gd.b_2`, `StorageService` and `m3.i_2` would also become harder to attach to their entries. Two plainly named helpers keep every entry readable and keep those comments next to the line they explain.

The provider parameter needs a type. Each provider's `invoke` is described as building the instance, and these providers sit beside this `Lambda`-based class. They are probably Kotlin lambdas implementing `Function2`, which is the usual shape of a definition taking a scope and parameters. I type the parameter as the raw `kotlin.jvm.functions.Function2`, matching how this file already uses the raw `Function1`, and add that one import. It still has to be checked that every provider class here implements `Function2`. It also has to be checked that the provider parameter of `bi.a_2`'s constructor accepts that type. If it is narrower, the helpers should take that type instead, and nothing else changes.

Keys are passed as `Class<?>` and converted inside the helper with `Reflection.getOrCreateKotlinClass`, exactly as the blocks call it today. Call sites can therefore write `MainViewModel.class` or `gd.b_2.class` directly. The resulting `KClass` values are the same objects the current code computes, so the providers that resolve their dependencies by these class keys keep finding them.

Behaviour has to stay identical, and the order of calls on the module matters most. Today the module receives eight `module.a` calls with `di.a_2` wrappers: Main, Dashboard, PosterDetail, Results, Jobs, Settings, Notifications, Alerts. Then come seven service registrations: FirebaseAuth, FirebaseFirestore, `gd.b_2`, AuthRepository, StorageService, FirebaseAppRepository, `m3.i_2`. Each service registration is `module.a` immediately followed by `module.b` when the flag is set. The new body calls the helpers in that same sequence. Each `single` call finishes its own `module.b` before the next binding starts, so the interleaving is also unchanged.

Take MainViewModel as a first example. Both now and afterwards, `module.a` receives a `di.a_2` around a `bi.a_2` built from `ii.a_2.c`, the `KClass` of `MainViewModel`, `MainViewModelProvider.INSTANCE` and 2. Take FirebaseAuth with the module's `a` flag true as a second example. Both now and afterwards, `module.a` and then `module.b` receive the same `di.c_2` around a `bi.a_2` built from `ii.a_2.c`, the `KClass` of `FirebaseAuth`, `FirebaseAuthProvider.INSTANCE` and 1. With the flag false, only the `module.a` call happens.

There is one small difference. `ii.a_2.c` is now read once before any provider's `INSTANCE` is touched, whereas today `MainViewModelProvider.INSTANCE` is read first. The qualifier is still a single shared value used by every definition. The providers' static initialisers should not depend on that qualifier, so this is probably harmless.

The failure paths stay the same. A non-`fi.a_2` argument still fails the cast. A null argument still fails `Intrinsics.checkNotNullParameter` before any binding is registered, because both checks remain at the top of `invoke` ahead of the first helper call. The return value is still `Unit.INSTANCE`. Nothing public changes: `INSTANCE`, the constructor with its arity of 1, and `invoke` keep their signatures. `b9_2.q(AppModuleDefinition.INSTANCE)` keeps receiving the same object.

Several comments need mending. The file header describes view models and services by their numbers and wrappers; it should say those rules now live in the two helpers. The "copy this whole block" advice becomes false and is replaced by an instruction to add one line. The explanatory notes about the FirebaseAuth lookup, the `gd.b_2` and `m3.i_2` keys, and the StorageService key versus the StorageServiceImpl result stay, each beside its own line.

A test should hand `invoke` a recording `fi.a_2`, with the `a` flag first false and then true. It should assert the exact sequence of calls. That means eight `module.a` calls carrying `di.a_2` wrappers whose definitions have the integer 2 and the expected key classes, in the order above. Then seven `module.a` calls carrying `di.c_2` wrappers with the integer 1. When the flag is true, each of those must be followed by a `module.b` call with the identical wrapper object. The test should also check that the `gd.b_2` entry uses `RemoteConfigProvider` and the `StorageService` entry uses `FirestoreRepositoryProvider`, since those pairings are the ones most easily swapped.

@@ -2,9 +2,10 @@
  * Fills the module passed as invoke's one argument with one entry per type the app can ask for.
  * Each entry follows the same four steps: take a provider's shared INSTANCE, get the Kotlin class
  * used as its key, combine both with the shared rootQualifier in a bi.a_2, then wrap that and pass
- * it to module.a. View models use the integer 2 and a di.a_2 wrapper. Services use 1, a di.c_2
- * wrapper, and a second call to module.b when the module's a flag is set. The providers in this
- * package resolve their dependencies by the same class keys used here.
+ * it to module.a. Those steps live in two helpers: viewModel uses the integer 2 and a di.a_2
+ * wrapper, and single uses 1, a di.c_2 wrapper, and a second call to module.b when the module's a
+ * flag is set. The providers in this package resolve their dependencies by the same class keys
+ * used here.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import app.viewmodels.JobsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +41,16 @@
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * The integer given to bi.a_2 for every view model definition, which is wrapped in di.a_2.
+     */
+    private static final int VIEW_MODEL_KIND = 2;
+
+    /**
+     * The integer given to bi.a_2 for every service definition, which is wrapped in di.c_2.
+     */
+    private static final int SINGLE_KIND = 1;
+
     public AppModuleDefinition() {
         // The 1 given to Lambda is the arity and matches the single argument invoke takes.
         super(1);
@@ -51,120 +63,58 @@
         fi.a_2 module = (fi.a_2) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        MainViewModelProvider mainProvider = MainViewModelProvider.INSTANCE;
-        KClass mainClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
         // One rootQualifier value is shared by every definition in this method.
         hi.b_2 rootQualifier = ii.a_2.c;
-        // The integer is 2 for every view model block and 1 for every service block; besides the
-        // key class and provider, it is the only constructor argument that differs between the two
-        // groups.
-        bi.a_2 mainDefinition = new bi.a_2(rootQualifier, mainClass, mainProvider, 2);
-        // View model definitions are wrapped in di.a_2, service definitions in di.c_2.
-        di.a_2 mainFactory = new di.a_2(mainDefinition);
-        // To add a view model, copy this whole block, keeping the 2 and di.a_2.
-        module.a(mainFactory);
 
-        DashboardViewModelProvider dashboardProvider = DashboardViewModelProvider.INSTANCE;
-        KClass dashboardClass = Reflection.getOrCreateKotlinClass(DashboardViewModel.class);
-        bi.a_2 dashboardDefinition = new bi.a_2(rootQualifier, dashboardClass, dashboardProvider, 2);
-        di.a_2 dashboardFactory = new di.a_2(dashboardDefinition);
-        module.a(dashboardFactory);
+        // View models, in registration order. To add one, add a viewModel line here; the helper
+        // supplies the 2 and the di.a_2 wrapper.
+        viewModel(module, rootQualifier, MainViewModel.class, MainViewModelProvider.INSTANCE);
+        viewModel(module, rootQualifier, DashboardViewModel.class, DashboardViewModelProvider.INSTANCE);
+        viewModel(module, rootQualifier, PosterDetailViewModel.class, PosterDetailViewModelProvider.INSTANCE);
+        viewModel(module, rootQualifier, ResultsViewModel.class, ResultsViewModelProvider.INSTANCE);
+        viewModel(module, rootQualifier, JobsViewModel.class, JobsViewModelProvider.INSTANCE);
+        viewModel(module, rootQualifier, SettingsViewModel.class, SettingsViewModelProvider.INSTANCE);
+        viewModel(module, rootQualifier, NotificationsViewModel.class, NotificationsViewModelProvider.INSTANCE);
+        viewModel(module, rootQualifier, AlertsViewModel.class, AlertsViewModelProvider.INSTANCE);
 
-        PosterDetailViewModelProvider posterDetailProvider = PosterDetailViewModelProvider.INSTANCE;
-        KClass posterDetailClass = Reflection.getOrCreateKotlinClass(PosterDetailViewModel.class);
-        bi.a_2 posterDetailDefinition = new bi.a_2(rootQualifier, posterDetailClass, posterDetailProvider, 2);
-        di.a_2 posterDetailFactory = new di.a_2(posterDetailDefinition);
-        module.a(posterDetailFactory);
-
-        ResultsViewModelProvider resultsProvider = ResultsViewModelProvider.INSTANCE;
-        KClass resultsClass = Reflection.getOrCreateKotlinClass(ResultsViewModel.class);
-        bi.a_2 resultsDefinition = new bi.a_2(rootQualifier, resultsClass, resultsProvider, 2);
-        di.a_2 resultsFactory = new di.a_2(resultsDefinition);
-        module.a(resultsFactory);
-
-        JobsViewModelProvider jobsProvider = JobsViewModelProvider.INSTANCE;
-        KClass jobsClass = Reflection.getOrCreateKotlinClass(JobsViewModel.class);
-        bi.a_2 jobsDefinition = new bi.a_2(rootQualifier, jobsClass, jobsProvider, 2);
-        di.a_2 jobsFactory = new di.a_2(jobsDefinition);
-        module.a(jobsFactory);
-
-        SettingsViewModelProvider settingsProvider = SettingsViewModelProvider.INSTANCE;
-        KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-        bi.a_2 settingsDefinition = new bi.a_2(rootQualifier, settingsClass, settingsProvider, 2);
-        di.a_2 settingsFactory = new di.a_2(settingsDefinition);
-        module.a(settingsFactory);
-
-        NotificationsViewModelProvider notificationsProvider = NotificationsViewModelProvider.INSTANCE;
-        KClass notificationsClass = Reflection.getOrCreateKotlinClass(NotificationsViewModel.class);
-        bi.a_2 notificationsDefinition = new bi.a_2(rootQualifier, notificationsClass, notificationsProvider, 2);
-        di.a_2 notificationsFactory = new di.a_2(notificationsDefinition);
-        module.a(notificationsFactory);
-
-        AlertsViewModelProvider alertsProvider = AlertsViewModelProvider.INSTANCE;
-        KClass alertsClass = Reflection.getOrCreateKotlinClass(AlertsViewModel.class);
-        bi.a_2 alertsDefinition = new bi.a_2(rootQualifier, alertsClass, alertsProvider, 2);
-        di.a_2 alertsFactory = new di.a_2(alertsDefinition);
-        module.a(alertsFactory);
-
-        FirebaseAuthProvider authProvider = FirebaseAuthProvider.INSTANCE;
-        KClass authClass = Reflection.getOrCreateKotlinClass(FirebaseAuth.class);
-        // Services use 1 and di.c_2 from here on. These are the types the providers look up from
-        // their scope; for example, AuthRepositoryProvider resolves FirebaseAuth by this same
-        // class key.
-        bi.a_2 authDefinition = new bi.a_2(rootQualifier, authClass, authProvider, 1);
-        di.c_2 authFactory = new di.c_2(authDefinition);
-        module.a(authFactory);
-        // module.b gets the same factory, after module.a, only when the module's a flag is true.
-        // Every service block repeats this pair, and no view model block does.
-        if (module.a) module.b(authFactory);
-
-        FirestoreInstanceProvider firestoreProvider = FirestoreInstanceProvider.INSTANCE;
-        KClass firestoreClass = Reflection.getOrCreateKotlinClass(FirebaseFirestore.class);
-        bi.a_2 firestoreDefinition = new bi.a_2(rootQualifier, firestoreClass, firestoreProvider, 1);
-        di.c_2 firestoreFactory = new di.c_2(firestoreDefinition);
-        module.a(firestoreFactory);
-        if (module.a) module.b(firestoreFactory);
-
-        RemoteConfigProvider remoteConfigProvider = RemoteConfigProvider.INSTANCE;
+        // Services, in registration order. These are the types the providers look up from their
+        // scope; for example, AuthRepositoryProvider resolves FirebaseAuth by this same class key.
+        single(module, rootQualifier, FirebaseAuth.class, FirebaseAuthProvider.INSTANCE);
+        single(module, rootQualifier, FirebaseFirestore.class, FirestoreInstanceProvider.INSTANCE);
         // Keyed by gd.b_2, the exact class FirebaseAppRepositoryProvider casts its lookup to.
-        KClass remoteConfigClass = Reflection.getOrCreateKotlinClass(gd.b_2.class);
-        bi.a_2 remoteConfigDefinition = new bi.a_2(rootQualifier, remoteConfigClass, remoteConfigProvider, 1);
-        di.c_2 remoteConfigFactory = new di.c_2(remoteConfigDefinition);
-        module.a(remoteConfigFactory);
-        if (module.a) module.b(remoteConfigFactory);
-
-        AuthRepositoryProvider authRepoProvider = AuthRepositoryProvider.INSTANCE;
-        KClass authRepoClass = Reflection.getOrCreateKotlinClass(AuthRepository.class);
-        bi.a_2 authRepoDefinition = new bi.a_2(rootQualifier, authRepoClass, authRepoProvider, 1);
-        di.c_2 authRepoFactory = new di.c_2(authRepoDefinition);
-        module.a(authRepoFactory);
-        if (module.a) module.b(authRepoFactory);
-
-        FirestoreRepositoryProvider firestoreRepoProvider = FirestoreRepositoryProvider.INSTANCE;
+        single(module, rootQualifier, gd.b_2.class, RemoteConfigProvider.INSTANCE);
+        single(module, rootQualifier, AuthRepository.class, AuthRepositoryProvider.INSTANCE);
         // The key is StorageService while the provider returns StorageServiceImpl, so callers
         // resolve it by the StorageService class.
-        KClass storageClass = Reflection.getOrCreateKotlinClass(StorageService.class);
-        bi.a_2 storageDefinition = new bi.a_2(rootQualifier, storageClass, firestoreRepoProvider, 1);
-        di.c_2 storageFactory = new di.c_2(storageDefinition);
-        module.a(storageFactory);
-        if (module.a) module.b(storageFactory);
-
-        FirebaseAppRepositoryProvider appRepoProvider = FirebaseAppRepositoryProvider.INSTANCE;
-        KClass appRepoClass = Reflection.getOrCreateKotlinClass(FirebaseAppRepository.class);
-        bi.a_2 appRepoDefinition = new bi.a_2(rootQualifier, appRepoClass, appRepoProvider, 1);
-        di.c_2 appRepoFactory = new di.c_2(appRepoDefinition);
-        module.a(appRepoFactory);
-        if (module.a) module.b(appRepoFactory);
-
-        DataStoreProvider dataStoreProvider = DataStoreProvider.INSTANCE;
+        single(module, rootQualifier, StorageService.class, FirestoreRepositoryProvider.INSTANCE);
+        single(module, rootQualifier, FirebaseAppRepository.class, FirebaseAppRepositoryProvider.INSTANCE);
         // Keyed by m3.i_2, the class FirestoreRepositoryProvider casts its second lookup to.
-        KClass dataStoreClass = Reflection.getOrCreateKotlinClass(m3.i_2.class);
-        bi.a_2 dataStoreDefinition = new bi.a_2(rootQualifier, dataStoreClass, dataStoreProvider, 1);
-        di.c_2 dataStoreFactory = new di.c_2(dataStoreDefinition);
-        module.a(dataStoreFactory);
-        if (module.a) module.b(dataStoreFactory);
+        single(module, rootQualifier, m3.i_2.class, DataStoreProvider.INSTANCE);
 
         // Returns Unit, the Kotlin value for a function with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one view model: keys the provider by the given class, uses VIEW_MODEL_KIND, wraps
+     * the definition in di.a_2 and passes it to module.a.
+     */
+    private static void viewModel(fi.a_2 module, hi.b_2 qualifier, Class<?> type, Function2 provider) {
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        bi.a_2 definition = new bi.a_2(qualifier, key, provider, VIEW_MODEL_KIND);
+        module.a(new di.a_2(definition));
+    }
+
+    /**
+     * Registers one service: keys the provider by the given class, uses SINGLE_KIND, wraps the
+     * definition in di.c_2 and passes it to module.a, then passes the same factory to module.b
+     * only when the module's a flag is true.
+     */
+    private static void single(fi.a_2 module, hi.b_2 qualifier, Class<?> type, Function2 provider) {
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        bi.a_2 definition = new bi.a_2(qualifier, key, provider, SINGLE_KIND);
+        di.c_2 factory = new di.c_2(definition);
+        module.a(factory);
+        if (module.a) module.b(factory);
+    }
 }
